Long reviews take over the review lists. Every message is always shown in full, so one long review can fill the screen and push the reviews below it out of view, which makes the list hard to scan. Screens should be able to show each message cut to a chosen number of lines, with a tap on the message opening it in full and a second tap folding it back. The setting must be off by default, so lists that never turn it on look and behave exactly as they do now. That includes taps on the message, which should still open the review.

At the moment `onBindViewHolder` puts the HTML-parsed message into `messageTextView` in one call and never limits its height. The view keeps whatever line limit the `review_list_item` layout gives it. The adapter offers no way to bound a message, so a single long review makes its row as tall as the text. The lists page in more rows through `addItems` and a loading footer, so a tall row slows scrolling and hides the reviews after it. A caller could change the text view's line limit after binding, but the holders are private to the adapter and recycled, so that is not practical. The adapter is the right place for this.

I want an opt-in setting: a number of collapsed lines, where zero or less means off. I will add one public setter next to `setFooterEnabled` and follow that method's pattern. It stores the value and calls `notifyDataSetChanged`, so every visible row rebinds under the new setting. Negative input is clamped to zero. That way there is exactly one "off" value internally, and `isMessageCollapseEnabled` only has to check for a positive count.

The open or closed state needs a home that outlives holder recycling. A row scrolled away and back must still be open if the user opened it. A set of row positions is the obvious choice, but the code already points away from it. The header comment says the `add`, `set` and `clear` overrides change the list without notifying, and the click events carry the position captured at bind time. Positions in this adapter are fragile. Keying by the item itself is more stable, because `addItems` appends new objects and leaves the existing ones in place. I am not sure how `ReviewListItem` implements `equals`, if it does at all, so I will use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then depends only on the object.

That set must be emptied wherever the list is replaced or emptied, or it will hold on to stale items. That means `setItems`, `clear` and `clearItems`. A list handed to `setItems` is a fresh result, so starting it fully collapsed is correct. The items appended by `addItems` for later pages leave earlier open rows open, and that is what I want while someone scrolls.

Binding the message moves into a `setUpMessage` helper, called where the single `setText` line is now. The helper still parses the message with `Html.fromHtml`, so the comment above that spot stays accurate. When the feature is on, it sets the line limit from the set's state and attaches a click listener to the message that toggles the item in the set. The listener changes the text view directly instead of calling `notifyItemChanged`. That avoids any position lookup, and it avoids the change animation RecyclerView would run on the whole row. The listener captures the item and the holder. On recycling, the next bind replaces the listener, so a stale capture never outlives its row.

The "off" path needs the most care, because today's behaviour must not change. There are three traps. First, the layout may set `maxLines` or `ellipsize` on the message view. Forcing `Integer.MAX_VALUE` when the feature is off would override them and change how existing lists look. Second, a holder that was collapsed before the feature was switched off keeps its limit unless something resets it. Third, `View.setOnClickListener(null)` still marks the view clickable. A message view left clickable would swallow taps that today reach `containerView` and post `OnItemClickReviewListEvent`.

So the `ViewHolder` will record the message view's line limit, ellipsize mode and clickability from the inflated layout. The off path restores all three. The footer matters here. `FooterViewHolder` runs the same constructor against the `loading_bellavex` layout, where the message lookup returns null. Reading those defaults unconditionally would crash the footer, so the reads are guarded by a null check. The footer is never bound with review data anyway, because `onBindViewHolder` skips positions at or past the item count when `useFooter` is true.

When the feature is on and a row is open, the view gets `Integer.MAX_VALUE` lines and no ellipsize, because open means the whole message. When a row is closed, it gets the configured count with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis.

One behaviour a caller will notice needs stating. While collapsing is on, a tap on the message area toggles it and does not post the row click event. Taps elsewhere in the row, and on the avatar or name, work as before. I will say this in the setter's comment and update the file header, which currently claims that every tap on a row goes to the EventBus.

I considered measuring each message so that only truncated ones become tappable. That would mean waiting for layout and reading `getLayout().getEllipsisCount`. It adds post-layout callbacks to a recycled view, which is easy to get wrong. The simpler rule is that every message is tappable while the feature is on. Tapping a short message flips its state with no visible effect, which is harmless. I will keep the simple version and leave measuring for later if it proves needed.

Two examples. Say a review's message wraps to twelve lines and the layout sets no limit. Today it shows all twelve lines, and a tap on it posts `OnItemClickReviewListEvent` for its position. With the setter given 3, the row shows three lines ending in an ellipsis. A tap shows all twelve, and another tap returns to three, with no event posted for either tap. If the user scrolls that row off and back while it is open, it is still open, because the item object is still in the set. Now say the setter is given 0, or never called. The message view keeps the layout's own limits and clickability, the twelve lines show as they do today, and a tap still reaches the container's click listener.

The lists that call `setItems` and then `addItems` for later pages need no changes. If they never call the new setter, the adapter behaves as before. Every existing call on `getItems`, `setFooterEnabled`, `clearItems` and `setListener` keeps its signature and result.

A test should pin down four things. First, with the feature off, a bound holder's message view keeps the layout's `maxLines`, ellipsize and non-clickable state, even after the feature was switched on and off again. Second, with the feature on, a closed row has the configured line count and end ellipsize, and one click gives unlimited lines. Third, open state survives a rebind of the same item and is dropped after `setItems` or `clearItems`. Fourth, creating a footer holder does not throw.

@@ -6,7 +6,9 @@
  * on, getItemCount adds one extra position at index size, getItemViewType marks it FOOTER, and
  * both onCreateViewHolder and onBindViewHolder branch on that. Taps on a row, avatar or name are
  * posted to the default EventBus with the row position, while taps on the label go to the
- * registered Listener.
+ * registered Listener. Messages can optionally be cut to a number of lines set through
+ * setCollapsedMessageLines; while that is on, taps on the message open or fold it instead of
+ * reaching the row.
  */
 package com.bellavex.user.adapter.review;
 
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter extends BSAdapter<ReviewListAdapter.ViewHolder, ReviewListItem> {
 
@@ -51,15 +56,32 @@
     private boolean useFooter;
     private Listener mListener;
 
+    /**
+     * Number of lines a review message is cut to until it is tapped open; zero means every message
+     * is shown in full, which is the default. This is changed only through
+     * setCollapsedMessageLines.
+     */
+    private int collapsedMessageLines;
+
+    /**
+     * Items whose message the user has tapped open. Membership is by identity so it does not rest
+     * on how ReviewListItem compares itself, and it survives addItems because existing items keep
+     * their objects.
+     */
+    private final Set<ReviewListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewListItem, Boolean>());
+
     public ReviewListAdapter() {
         useFooter = false;
+        collapsedMessageLines = 0;
     }
 
     @Override
     public void setItems(Collection<ReviewListItem> items) {
         // The collection is copied, so later changes to the caller's collection do not reach the
-        // adapter.
+        // adapter. A replaced list starts with every message folded again.
         mItems = new ArrayList<ReviewListItem>(items);
+        expandedItems.clear();
     }
 
     @Override
@@ -85,6 +107,7 @@
     @Override
     public void clear() {
         this.mItems.clear();
+        this.expandedItems.clear();
     }
 
     @Override
@@ -111,7 +134,7 @@
             setUpReviewHeader(mHolder, getItem(position));
 
             // Both the message and the info line are parsed as HTML.
-            mHolder.messageTextView.setText(Html.fromHtml(getItem(position).getMessage()));
+            setUpMessage(mHolder, getItem(position));
             // A null role hides the info line. Otherwise, an empty couple string picks the format
             // without a couple name, and any other value picks the format that includes it.
             if (getItem(position).getRole() == null) {
@@ -203,6 +226,47 @@
         }
     }
 
+    private boolean isMessageCollapseEnabled() {
+        return collapsedMessageLines > 0;
+    }
+
+    private void setUpMessage(final ViewHolder holder, final ReviewListItem item) {
+        holder.messageTextView.setText(Html.fromHtml(item.getMessage()));
+
+        if (!isMessageCollapseEnabled()) {
+            // The layout's own settings come back, so a holder folded before the option was turned
+            // off shows its message as it did originally. setOnClickListener(null) still marks the
+            // view clickable, so clickability is restored explicitly to let taps reach the row.
+            holder.messageTextView.setMaxLines(holder.defaultMessageMaxLines);
+            holder.messageTextView.setEllipsize(holder.defaultMessageEllipsize);
+            holder.messageTextView.setOnClickListener(null);
+            holder.messageTextView.setClickable(holder.defaultMessageClickable);
+            return;
+        }
+
+        applyMessageExpansion(holder, expandedItems.contains(item));
+
+        // The view is updated in place rather than through notifyItemChanged, so no position is
+        // looked up and the row is not animated. The next bind of this holder replaces the
+        // listener.
+        holder.messageTextView.setOnClickListener((view) -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyMessageExpansion(holder, expandedItems.contains(item));
+        });
+    }
+
+    private void applyMessageExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.messageTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.messageTextView.setEllipsize(null);
+        } else {
+            holder.messageTextView.setMaxLines(collapsedMessageLines);
+            holder.messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setContentClickListener(ViewHolder mHolder, final int position, final ReviewListItem mItem) {
         // Avatar and name listeners are attached only for clickable items. A recycled holder may
         // keep them from an earlier bind, but setUpReviewHeader disables both views for
@@ -246,6 +310,7 @@
      */
     public void clearItems() {
         mItems.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -255,6 +320,16 @@
 
     public void setFooterEnabled(boolean boo) {
         this.useFooter = boo;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts every review message to the given number of lines until the user taps it, and a second
+     * tap folds it back. Zero or less turns this off and shows messages as the layout does. While
+     * it is on, taps on the message no longer post the row's click event.
+     */
+    public void setCollapsedMessageLines(int lines) {
+        this.collapsedMessageLines = Math.max(lines, 0);
         this.notifyDataSetChanged();
     }
 
@@ -303,6 +378,10 @@
         public TextView repliedTextView;
         public TextView injectedReviewLabel;
         TextView bookedThroughHildaLabel;
+        // The message view's settings as inflated, restored while message folding is off.
+        int defaultMessageMaxLines = Integer.MAX_VALUE;
+        TextUtils.TruncateAt defaultMessageEllipsize;
+        boolean defaultMessageClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -317,6 +396,13 @@
             repliedTextView = (TextView) itemView.findViewById(R.id.review_list_replied_textview);
             injectedReviewLabel = (TextView) itemView.findViewById(R.id.review_list_inject_label);
             bookedThroughHildaLabel = (TextView) itemView.findViewById(R.id.review_item_hilda_label);
+
+            // The footer layout has no message view, so its holder keeps the plain defaults.
+            if (messageTextView != null) {
+                defaultMessageMaxLines = messageTextView.getMaxLines();
+                defaultMessageEllipsize = messageTextView.getEllipsize();
+                defaultMessageClickable = messageTextView.isClickable();
+            }
         }
     }
 
